Binding a message to the "how does the consult work" image row is harder to follow than the job deserves. The details object is looked up again for every field. A nested try block for the height multiplier sits in the middle of the bind. The image view's height and scale type are written in two separate branches that must be kept in step by hand, or a recycled row shows the wrong size. Please simplify this so each of these is expressed once. Headings, image sizes, fallback to the layout's own sizing, error logging and the public methods must all stay as they are.

The bind does three jobs in one stretch: it reads fields out of the message JSON, turns a string into a float with its own error handling, and sizes the image view. None of these is wrong in its result. The trouble is that they are interleaved, so anyone changing the sizing rule has to read past JSON lookups and a nested try first, and the sizing rule is the part where a slip would show on screen.

The first repetition is small. `jsonContent.getJSONObject("detailsMeta")` is called once for `stepsImage` and again for `heightMultiplier`. Holding the object in a local called `detailsMeta` says the same thing once. The order of the reads does not move: the object, then the image address, then the multiplier. A message without that object therefore still throws at the same point, after the heading has been set, and a message without `stepsImage` still throws before the multiplier is looked at.

The second awkward spot is the parse. Today `heightMultiplier` starts at 0, an inner try overwrites it, and the inner catch logs and lets the 0 stand. That is a function written inline: a string goes in and a float comes out, with 0 for anything unreadable. I move it into `parseHeightMultiplier`, which returns the parsed value or logs and returns 0. The variable in the bind is then assigned once, and the meaning of 0 is written next to the code that produces it.

I keep the `getString("heightMultiplier")` call in the bind and pass its result in, instead of giving the helper the whole JSON object. This matters, because a missing key and a bad value behave differently now. The missing key throws outside the inner try and so ends the bind, while the bad value falls back to 0 and the bind goes on. If the lookup moved inside the helper's try, a missing key would quietly become default sizing and the image would load, which is a different result from today's.

The comment on that difference needs mending as well. It says a missing key skips the whole bind, but the heading has already been put into `tvHeading` by then. What is really skipped is the sizing and the image load, so the new comment says that.

The third repetition is the one most worth removing. Both branches of the `heightMultiplier != 0` test write the layout height and the scale type, one pair computed and one pair from the recorded defaults. Because rows are recycled, the two branches have to touch exactly the same properties; a third property set in only one of them would leak from one message into the next. In `applyImageSize` I start from `defaultImageHeight` and `defaultScaleType`, override both when there is a multiplier, and write them to the view in one place. The defaults become the starting point and not a second branch to remember.

I considered calling the helper only when the multiplier is non-zero, since the defaults come from the layout anyway. That would break recycling: a row that last showed a stretched image would keep its computed height and `FIT_XY`. The writes have to be unconditional. I also leave the width calculation where it is and pass `width` in. It is done once already, and it runs before the multiplier is tested, so a context that is not an Activity fails for every message alike, with or without a multiplier. Deferring it to the non-zero case would look tidy but would change that.

Take a screen 1080 pixels wide at density 2.0 with a multiplier of "0.5". The margin is 38 * 2.0 + 0.5 = 76.5, cut to 76, so `width` is 1004. The present lines set the height to (int)(1004 * 0.5), which is 502, with `FIT_XY`. In the new lines the parse returns 0.5, the override sets the same 502 and `FIT_XY`, and the two writes at the end carry them to the view.

Now bind the same holder with "abc". Today the inner catch logs the exception, the multiplier stays 0, and the else branch restores the default height and scale type. Afterwards the helper logs the same exception and returns 0, the condition is false, and the recorded defaults are written over the 502 and `FIT_XY` of the earlier row. A plain "0" reaches the same end without a log entry. I keep the comparison as `!= 0` and do not turn it into `> 0`, because a negative value or "NaN" currently goes down the computed path and a refactor should not decide otherwise.

The outside surface does not move. The list adapter creates the holder from `getLayoutResource()` with a view and a context, then calls `loadDataIntoUI(message)`; all of those keep their signatures, and both helpers are private. The class comment credits `loadDataIntoUI` with choosing between the computed height and the defaults, so I point it at `applyImageSize`, which is where a reader will now find that choice. The image load still comes after the sizing.

A test should pin the recycling case first: bind one holder with "0.5", then with an unreadable value, and check that the height and scale type return to the layout's. Next, a message with no `heightMultiplier` key should set the heading and leave the image view untouched. Finally, one computed height such as the 502 above guards the rounding. These checks should hold on the present lines as well as the new ones, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Shows a heading and a single image that Picasso loads from detailsMeta.stepsImage, sized from
  * the JSON field heightMultiplier. initView records the image view's layout height and scale type
- * from the inflated layout. loadDataIntoUI then either sets a computed height with FIT_XY or
- * restores those recorded defaults, so a recycled holder never keeps the sizing of an earlier
- * message.
+ * from the inflated layout. On each bind applyImageSize then either sets a computed height with
+ * FIT_XY or restores those recorded defaults, so a recycled holder never keeps the sizing of an
+ * earlier message.
  */
 package com.quatevio.patients.app.onboardingflow.viewholder;
 
@@ -58,17 +58,11 @@
                 JSONObject jsonContent = new JSONObject(contentMeta);
                 String heading = jsonContent.getString("heading");
                 tvHeading.setText(heading);
-                String imageUrl = jsonContent.getJSONObject("detailsMeta").getString("stepsImage");
-                String heightMultiplierString = jsonContent.getJSONObject("detailsMeta").getString("heightMultiplier");
-                // The multiplier stays 0 when the string does not parse as a float, and 0 selects
-                // the default sizing below. A missing heightMultiplier key, unlike a bad value,
-                // throws from getString and skips the whole bind.
-                float heightMultiplier = 0;
-                try {
-                    heightMultiplier = Float.parseFloat(heightMultiplierString);
-                }catch (Exception e){
-                    Lg.logException(e);
-                }
+                JSONObject detailsMeta = jsonContent.getJSONObject("detailsMeta");
+                String imageUrl = detailsMeta.getString("stepsImage");
+                // A missing heightMultiplier key, unlike a value that does not parse, throws from
+                // getString, so neither the sizing nor the image load below is reached.
+                float heightMultiplier = parseHeightMultiplier(detailsMeta.getString("heightMultiplier"));
                 float scale = mContext.getResources().getDisplayMetrics().density;
                 // The context must be an Activity, because the next line casts it to read the
                 // display size; any other context type throws, and the error is logged.
@@ -78,13 +72,7 @@
                 // 2.0, 38 * 2 + 0.5 = 76.5 truncates to 76, giving 1004; a multiplier of 0.5 then
                 // sets the height to 502.
                 int width=metrics.widthPixels - (int) (38*scale + 0.5f);
-                if (heightMultiplier != 0){
-                    ivHowDoesPhConsultWork.getLayoutParams().height=(int)(width * heightMultiplier);
-                    ivHowDoesPhConsultWork.setScaleType(ImageView.ScaleType.FIT_XY);
-                } else {
-                    ivHowDoesPhConsultWork.getLayoutParams().height = defaultImageHeight;
-                    ivHowDoesPhConsultWork.setScaleType(defaultScaleType);
-                }
+                applyImageSize(width, heightMultiplier);
                 // The image is loaded after the height is set, so it is drawn into the already
                 // sized view.
                 Picasso.get().load(imageUrl).into(ivHowDoesPhConsultWork);
@@ -94,9 +82,34 @@
         }
     }
 
+    // Starts from the sizing recorded in initView and overrides it only when there is a
+    // multiplier. Height and scale type are written on every call, because a recycled holder
+    // may still carry the values of an earlier message.
+    private void applyImageSize(int width, float heightMultiplier) {
+        int height = defaultImageHeight;
+        ImageView.ScaleType scaleType = defaultScaleType;
+        if (heightMultiplier != 0) {
+            height = (int) (width * heightMultiplier);
+            scaleType = ImageView.ScaleType.FIT_XY;
+        }
+        ivHowDoesPhConsultWork.getLayoutParams().height = height;
+        ivHowDoesPhConsultWork.setScaleType(scaleType);
+    }
+
     public static int getLayoutResource() {
         return R.layout.obf_how_does_ph_consult_work;
     }
 
+    // Returns 0 when the string does not parse as a float; applyImageSize takes 0 to mean the
+    // default sizing.
+    private static float parseHeightMultiplier(String heightMultiplierString) {
+        try {
+            return Float.parseFloat(heightMultiplierString);
+        } catch (Exception e) {
+            Lg.logException(e);
+            return 0;
+        }
+    }
+
 
 }
